The city group list always highlights the chosen row as bold text on opaque white, with every other row regular on a transparent background. These colours and the bold weight are fixed inside the row binding. Any screen that reuses the adapter on a different background, or with a different highlight, cannot change them. A drawable in the row layout does not help either, because the binding overwrites the background on every bind. Callers should be able to choose the highlighted and normal background colours, and whether the highlighted row is bold. Existing users must keep today's look unchanged.

Today `convert` styles each row in one of two fixed ways. When the holder's adapter position equals `selectedItemIndex`, the text view gets a bold typeface and `setBackgroundColor(0xFFFFFFFF)`. Otherwise it gets a normal typeface and `setBackgroundColor(0x00000000)`. Both colours are literals, and the bold weight is hard-wired to the selected branch. Nothing outside the class can influence them.

The code invites one obvious workaround, and it does not work. `convert` already calls `setSelected` on both the item view and the text view, so a state-list background in the row layout could in principle change by selection state. But `setBackgroundColor` replaces the view's background drawable on every bind. Whatever the layout declares is thrown away as soon as a row is bound. So the binding itself has to take the colours from somewhere configurable.

I want the colours held in the adapter as plain ARGB ints, next to `selectedItemIndex` and `reallyItemIndex`: a `selectedBackgroundColor`, a `normalBackgroundColor`, and a `selectedBold` flag. Their defaults are exactly the present literals and `true`. `convert` then reads these fields instead of the literals. The typeface for the selected row becomes bold only when `selectedBold` is set, and the unselected row stays normal. Using ints rather than colour resource ids fits the file, which already passes raw ARGB values to `setBackgroundColor`. Resource ids would also need a context to resolve, which the adapter does not otherwise touch.

Callers get two ways to set the colours. The first is a constructor taking the two colours, which delegates to the existing no-argument constructor so the layout and empty initial data stay the same. The second is a pair of setters, `setItemBackgroundColors` and `setSelectedBold`, for changing the style after construction. Each setter calls `notifyDataSetChanged()`, matching `setSelectedItemIndex` and `setReallyItemIndex`, so a change shows at once. Matching getters let a caller read the current style back.

Existing use does not change. The fragment creates the adapter with `new CityCategoryAdapter()` and then only drives the indexes through `setSelectedItemIndex`, `setReallyItemIndex`, `restoreSelectedIndex` and the getters. None of those is touched. With the no-argument constructor the fields keep their defaults of `0xFFFFFFFF`, `0x00000000` and `true`, so every row binds exactly as before.

Take a list of four groups with `selectedItemIndex` at 2. Today row 2 binds bold on `0xFFFFFFFF`, and rows 0, 1 and 3 bind normal on `0x00000000`. With the new lines and default settings the result is identical. After `setItemBackgroundColors(0xFFF5F5F5, 0x00000000)`, row 2 binds bold on `0xFFF5F5F5` and the others stay transparent. If `setSelectedBold(false)` follows, row 2 is still drawn on `0xFFF5F5F5` but with the normal typeface. The highlight then shows through colour alone.

For edge cases, calling the setters before any rows are loaded is harmless: `notifyDataSetChanged()` on an empty adapter binds nothing, and the stored values apply once data arrives. Passing the same colour for both states is allowed; it simply leaves only the bold weight to mark the selection. `restoreSelectedIndex` and the click replay do not depend on the style fields at all, so their behaviour, including handing -1 to the listener, is unchanged. The class comment currently says the selected row "is drawn bold on opaque white". Once that is only the default, the comment has to say that the style is configurable, which setters change it, and that they rebind every row.

I keep the fields package-private without modifiers, like the two index fields beside them. That keeps the file consistent, and package code that may already reach the indexes directly can treat the style the same way. No stored format or server-facing value is involved; this is purely how rows are painted.

A test should pin down that a default-constructed adapter reports `0xFFFFFFFF`, `0x00000000` and bold through the getters. It should also check that the two-argument constructor stores its colours while keeping bold on. On a bound row, the selected position should carry the configured selected colour and the others the normal one. Toggling `setSelectedBold(false)` should leave the selected row with a normal typeface. Each setter should trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of city groups (ResCityListBean.DataBean): each row shows the group name, and the
- * row at selectedItemIndex is drawn bold on opaque white while the others are normal on a
- * transparent background. Two positions are kept. selectedItemIndex is what is highlighted now,
+ * row at selectedItemIndex is drawn in the highlight style while the others use the normal style.
+ * By default the highlight is bold on opaque white and the normal style is regular weight on a
+ * transparent background; setItemBackgroundColors and setSelectedBold change this, and each of
+ * them rebinds every row. Two positions are kept. selectedItemIndex is what is highlighted now,
  * and reallyItemIndex is the position the caller has confirmed; restoreSelectedIndex copies the
  * second into the first. A click moves neither index here, so callers set them through the
  * setters, each of which rebinds every row.
@@ -25,8 +27,22 @@
     int selectedItemIndex = -1;
     int reallyItemIndex = -1;
 
+    /**
+     * Background colours (ARGB) of the highlighted row and of every other row, and whether the
+     * highlighted row's text is bold. The defaults give bold on opaque white and regular on clear.
+     */
+    int selectedBackgroundColor = 0xFFFFFFFF;
+    int normalBackgroundColor = 0x00000000;
+    boolean selectedBold = true;
+
     public CityCategoryAdapter() {
         super(R.layout.item_secondary_category, null);
+    }
+
+    public CityCategoryAdapter(int selectedBackgroundColor, int normalBackgroundColor) {
+        this();
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
     }
 
     public int getReallyItemIndex() {
@@ -44,13 +60,13 @@
         if (helper.getAdapterPosition() == selectedItemIndex) {
             helper.itemView.setSelected(true);
             tvCategory.setSelected(true);
-            tvCategory.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvCategory.setBackgroundColor(0xFFFFFFFF);
+            tvCategory.getPaint().setTypeface(Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL));
+            tvCategory.setBackgroundColor(selectedBackgroundColor);
         } else {
             helper.itemView.setSelected(false);
             tvCategory.setSelected(false);
             tvCategory.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvCategory.setBackgroundColor(0x00000000);
+            tvCategory.setBackgroundColor(normalBackgroundColor);
         }
     }
 
@@ -77,4 +93,31 @@
         this.selectedItemIndex = selectedItemIndex;
         notifyDataSetChanged();
     }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    /**
+     * Sets the background colours (ARGB) of the highlighted row and of the other rows, then
+     * rebinds every row so the new colours show at once.
+     */
+    public void setItemBackgroundColors(int selectedBackgroundColor, int normalBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
 }
